The payout bindings provider repeats the same construction code in every member. All four helper methods spell out their own anonymous `AbstractBindingHelper` with a `wrap` override, and each `wrap` starts by casting `binding` to the type it already has. The error and success screens likewise repeat the same nesting and `WrappedString.Res` wrapping. What really differs, the view mapping and the resources, is hard to spot. Each member should state only what is specific to it, and the redundant casts should go. Signatures, mapped views, texts, images and fresh-instance behaviour must stay the same.

Each helper method here does one meaningful thing: it pairs a generated binding class with a mapping into an abstract binding. Around that pair, all four methods write the same structure by hand. They open an anonymous `AbstractBindingHelper`, repeat both type arguments that the return type already declares, pass the binding class, override `wrap` and repeat the two types a third time in its signature.

Inside each `wrap`, the first statement is a cast such as `binding as ItemPayoutConfirmationDetailBinding`. The parameter is already declared with exactly that type, so the cast can neither fail nor narrow anything, and its result is discarded. It is harmless at runtime, but it suggests that `wrap` might receive some other binding, which its signature rules out. These casts should disappear rather than move somewhere else.

The two screen getters have a milder form of the same problem. Both nest an `InformationShowerInfoModel` inside an `InformationShowerScreen`, and both wrap three string ids in `WrappedString.Res`. Only the three ids and the image type differ between error and success. A reader who compares the two has to look past the nesting to find those four values.

I want one place that knows how to build a helper and one that knows how to build a result screen. The first is `payoutBindingHelper`, a generic function that takes the binding class and a function from that binding to its abstract binding. It returns an anonymous `AbstractBindingHelper` whose `wrap` simply calls the function. The second is `payoutResultScreen`, which takes three resource ids and an image type.

The type parameters carry the guarantee that the casts only pretended to give. `VB` appears in the `KClass<VB>` argument, in the mapping's parameter and in the returned helper, so a mapping written for one binding cannot be combined with the class of another. The public return types stay explicit on the provider methods, which means the compiler also checks the inferred `VB` and `AB` against the declared contract.

I bound `VB` by `ViewBinding` and `AB` by `AbstractBinding`. Those are probably the bounds that `AbstractBindingHelper` itself declares, and they fit the types used in this class. If the base class turns out to have different bounds, compilation fails immediately at the generic function, so a mistake there cannot reach runtime. The only new import is `KClass` from the standard library.

Another option is to leave the anonymous objects in place and move each mapping into an extension function, in the style of `toLayoutSumEditorAbstractBinding`. That would give the mappings names, but the four `wrap` overrides and their repeated type arguments would remain, and every mapping would then sit away from the method that uses it. Passing the mapping as an argument removes the repetition and keeps the views next to the provider method they belong to.

I also considered making the two functions private members of the class. This class extends `PaymentAbstractBindingsProviderImpl`, and a private member can still clash with a member of the same signature in a superclass. File-private functions below the class avoid that question, and they need no state from the provider. Their names mention payout, so they are unlikely to be confused with anything inherited.

The functions must not change when objects are created. Today a call to `provideItemConfirmationDetailBindingHelper` evaluates an object expression and returns a new helper. With the shared function, the same call runs `payoutBindingHelper`, which evaluates its own object expression, so two calls still give two distinct helpers. The screens keep their custom getters, so each read of `informationShowerScreen` still constructs a new screen and a new model. I am deliberately not storing either kind of object in a property.

Take a detail row binding whose `tvKey` shows "Amount" and whose `tvValue` shows "100". At present, `wrap` performs the pointless cast and returns an `ItemConfirmationDetailAbstractBinding` holding that binding's `root`, `tvKey` and `tvValue`. Afterwards, `wrap` passes the same binding to the lambda, which builds the abstract binding from the same three references. The views are the same instances in both cases, and nothing reads or copies their text.

For the screens, a read of `informationShowerScreen` today yields a model with `WrappedString.Res(R.string.payout_error_title)`, `WrappedString.Res(R.string.payout_error_description)`, `InformationImageType.SOMETHING_WENT_WRONG` and `WrappedString.Res(R.string.try_again)`. With the shared function, the getter passes those three ids and the image type, and the function wraps each id exactly once. The success getter does the same with `payout_success_title`, `payout_success_description`, `SUCCESS` and `button_ok`.

One new risk is worth handling at the call sites. The title, description and button text all become plain `Int` parameters, so the compiler would accept them in the wrong order. I therefore use named arguments in both getters. I use them for the helper function too, where they label the class and the mapping. The included layouts need no special treatment: `vgUserFrozen` is still built inline within its mapping, and the explanatory comments inside the two larger mappings remain accurate where they are.

The comment at the top of the file does need to change. It says that each provider method returns an anonymous `AbstractBindingHelper` whose `wrap` copies the views. After this work a provider method supplies a class and a mapping, and the function below the class creates the anonymous object, so the description should say so. Callers notice nothing: `BanzaiApplication` constructs the provider without arguments and passes it to `PayoutModule`, and both the constructor and the overridden signatures stay as they are.

A test should inflate each of the four bindings, call `wrap`, and assert that every field of the result is the same instance as the matching view, including the buttons inside the two user panels. It should also check that two calls to a provider method return different helpers. For the screens, it is worth asserting the exact resource id in each position for both error and success, because a swapped id is the mistake the compiler cannot catch. One thing still to check is that `AbstractBindingHelper` does not depend on the runtime class of the helper itself, since all four helpers will share one anonymous class. It most likely relies on the binding class passed to its constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts the payout module's generated view bindings to the feature-layer abstract binding types,
- * and supplies the payout error and success screens. Each provider method returns a fresh
- * anonymous AbstractBindingHelper built with the concrete binding class. That helper's wrap copies
- * the binding's root and named views into the matching abstract binding. Included sub-layouts are
+ * and supplies the payout error and success screens. Each provider method states the concrete
+ * binding class and the mapping that copies its root and named views into the matching abstract
+ * binding. The private functions below the class turn such a pair into a fresh anonymous
+ * AbstractBindingHelper, and a set of resources into a result screen. Included sub-layouts are
  * converted either through the core extension functions or by building their abstract bindings
  * inline. The class extends the payment provider implementation, so members defined there are
  * inherited alongside these payout-specific ones.
@@ -30,6 +31,7 @@
 import com.pridenia.presentation.ui.abstractbinding.AbstractBindingHelper
 import com.pridenia.presentation.ui.informationshower.InformationImageType
 import com.pridenia.presentation.ui.informationshower.InformationShowerInfoModel
+import kotlin.reflect.KClass
 
 class PayoutAbstractBindingsProviderImpl :
     PaymentAbstractBindingsProviderImpl(),
@@ -41,26 +43,22 @@
      * is a string resource id wrapped in WrappedString.Res.
      */
     override val informationShowerScreen: InformationShowerScreen
-        get() = InformationShowerScreen(
-            InformationShowerInfoModel(
-                title = WrappedString.Res(R.string.payout_error_title),
-                description = WrappedString.Res(R.string.payout_error_description),
-                imageType = InformationImageType.SOMETHING_WENT_WRONG,
-                buttonText = WrappedString.Res(R.string.try_again)
-            )
+        get() = payoutResultScreen(
+            titleRes = R.string.payout_error_title,
+            descriptionRes = R.string.payout_error_description,
+            imageType = InformationImageType.SOMETHING_WENT_WRONG,
+            buttonTextRes = R.string.try_again
         )
     /**
      * The success counterpart of informationShowerScreen, rebuilt the same way on each read, with
      * the success image and an OK button.
      */
     override val optionalInformationShowerScreen: InformationShowerScreen
-        get() = InformationShowerScreen(
-            InformationShowerInfoModel(
-                title = WrappedString.Res(R.string.payout_success_title),
-                description = WrappedString.Res(R.string.payout_success_description),
-                imageType = InformationImageType.SUCCESS,
-                buttonText = WrappedString.Res(R.string.button_ok)
-            )
+        get() = payoutResultScreen(
+            titleRes = R.string.payout_success_title,
+            descriptionRes = R.string.payout_success_description,
+            imageType = InformationImageType.SUCCESS,
+            buttonTextRes = R.string.button_ok
         )
 
     /**
@@ -69,26 +67,26 @@
      * text views.
      */
     override fun provideItemConfirmationDetailBindingHelper(): AbstractBindingHelper<ItemPayoutConfirmationDetailBinding, ItemConfirmationDetailAbstractBinding> =
-        object : AbstractBindingHelper<ItemPayoutConfirmationDetailBinding, ItemConfirmationDetailAbstractBinding>(ItemPayoutConfirmationDetailBinding::class) {
-            override fun wrap(binding: ItemPayoutConfirmationDetailBinding): ItemConfirmationDetailAbstractBinding {
-                binding as ItemPayoutConfirmationDetailBinding
-                return ItemConfirmationDetailAbstractBinding(
+        payoutBindingHelper(
+            bindingClass = ItemPayoutConfirmationDetailBinding::class,
+            toAbstractBinding = { binding ->
+                ItemConfirmationDetailAbstractBinding(
                     _root = binding.root,
                     tvKey = binding.tvKey,
                     tvValue = binding.tvValue
                 )
             }
-        }
+        )
 
     /**
      * Same pattern for a payout method list item: wrap forwards the root, the logo image, the name
      * and the available-sum title and value views unchanged.
      */
     override fun providePayoutItemMethodBindingHelper(): AbstractBindingHelper<ItemPayoutMethodBinding, ItemPayoutMethodAbstractBinding> =
-        object : AbstractBindingHelper<ItemPayoutMethodBinding, ItemPayoutMethodAbstractBinding>(ItemPayoutMethodBinding::class) {
-            override fun wrap(binding: ItemPayoutMethodBinding): ItemPayoutMethodAbstractBinding {
-                binding as ItemPayoutMethodBinding
-                return ItemPayoutMethodAbstractBinding(
+        payoutBindingHelper(
+            bindingClass = ItemPayoutMethodBinding::class,
+            toAbstractBinding = { binding ->
+                ItemPayoutMethodAbstractBinding(
                     _root = binding.root,
                     ivLogo = binding.ivLogo,
                     tvName = binding.tvName,
@@ -96,21 +94,21 @@
                     tvAvailableSumValue = binding.tvAvailableSumValue
                 )
             }
-        }
+        )
 
     /**
      * Helper for the payout fragment layout, created anew on each call like the other provider
      * methods.
      */
     override fun providePayoutBindingHelper(): AbstractBindingHelper<FragmentPayoutBinding, PayoutAbstractBinding> =
-        object : AbstractBindingHelper<FragmentPayoutBinding, PayoutAbstractBinding>(FragmentPayoutBinding::class) {
-            override fun wrap(binding: FragmentPayoutBinding): PayoutAbstractBinding {
-                binding as FragmentPayoutBinding
+        payoutBindingHelper(
+            bindingClass = FragmentPayoutBinding::class,
+            toAbstractBinding = { binding ->
                 // The sum editor include goes through the shared core converter. The
                 // not-fully-filled and frozen user panels are built inline from their included
                 // roots, each with its single action button: go to profile and go to support
                 // respectively.
-                return PayoutAbstractBinding(
+                PayoutAbstractBinding(
                     _root = binding.root,
                     rvPayoutMethods = binding.rvPayoutMethods,
                     inclSumEditor = binding.inclSumEditor.toLayoutSumEditorAbstractBinding(),
@@ -124,20 +122,20 @@
                     )
                 )
             }
-        }
+        )
 
     /**
      * Helper for the payout confirmation dialog binding, again a new anonymous object per call.
      */
     override fun providePayoutConfirmationBindingHelper(): AbstractBindingHelper<DialogPayoutConfirmationBinding, PayoutConfirmationAbstractBinding> =
-        object : AbstractBindingHelper<DialogPayoutConfirmationBinding, PayoutConfirmationAbstractBinding>(DialogPayoutConfirmationBinding::class) {
-            override fun wrap(binding: DialogPayoutConfirmationBinding): PayoutConfirmationAbstractBinding {
-                binding as DialogPayoutConfirmationBinding
+        payoutBindingHelper(
+            bindingClass = DialogPayoutConfirmationBinding::class,
+            toAbstractBinding = { binding ->
                 // The top bar include is converted by the core extension. The remaining views are
                 // passed through directly: the text, the details arrow and container, the code
                 // input, the lock and clear icons, the verify, new-code and cancel buttons, and
                 // the new-code delay text.
-                return PayoutConfirmationAbstractBinding(
+                PayoutConfirmationAbstractBinding(
                     _root = binding.root,
                     inclTop = binding.inclTop.toLayoutBottomSheetTopBackCloseAbstractBinding(),
                     tvText = binding.tvText,
@@ -152,5 +150,36 @@
                     btnCancel = binding.btnCancel
                 )
             }
-        }
+        )
 }
+
+/**
+ * Builds a new AbstractBindingHelper for bindingClass on each call. Its wrap delegates to
+ * toAbstractBinding, so a provider method only has to supply the mapping of its own views.
+ */
+private fun <VB : ViewBinding, AB : AbstractBinding> payoutBindingHelper(
+    bindingClass: KClass<VB>,
+    toAbstractBinding: (VB) -> AB
+): AbstractBindingHelper<VB, AB> =
+    object : AbstractBindingHelper<VB, AB>(bindingClass) {
+        override fun wrap(binding: VB): AB = toAbstractBinding(binding)
+    }
+
+/**
+ * Builds a new screen that reports the outcome of a payout. The texts are string resource ids,
+ * which are wrapped in WrappedString.Res here.
+ */
+private fun payoutResultScreen(
+    titleRes: Int,
+    descriptionRes: Int,
+    imageType: InformationImageType,
+    buttonTextRes: Int
+): InformationShowerScreen =
+    InformationShowerScreen(
+        InformationShowerInfoModel(
+            title = WrappedString.Res(titleRes),
+            description = WrappedString.Res(descriptionRes),
+            imageType = imageType,
+            buttonText = WrappedString.Res(buttonTextRes)
+        )
+    )
